Several failure paths in the held-sales list give the user no feedback or leave it broken. If the server errors while the list is loading, nothing is shown at all. A failed pull-down refresh leaves the paging position reset, so the next pull-up reloads the first page instead of loading more. Taking out a sale that comes back with no goods closes the loading dialog silently, and a failure without a message shows an empty toast. Every one of these cases should tell the user what happened and keep the list usable.

The fragment has three kinds of network call: the first-page load in getHangNotePaged, the pull-to-refresh pages in GetDataTask, and the take-out request in complateUnHangNoteById. Only the take-out request handles all of its outcomes. The two list loads leave onError empty, so a server fault ends the pull animation or the initial load with no message. complateUnHangNoteById already answers onError with ShowToast("服务端异常"). I reuse that exact text in both empty onError bodies, so the screen reports server faults the same way everywhere and adds no new wording for the same condition.

The pull-down handler has a worse problem. It sets papgerFlag to 0 before it starts GetDataTask and relies on the success callback to set it to page + 1. When the request fails, nothing resets it, so papgerFlag stays 0 while the rows from the earlier pages are still on screen. Take a list that has had its first load and one pull-up. After the pull-up, papgerFlag is 2 and 40 rows are shown. If a pull-down refresh then fails, the next pull-up (unless indexsize happens to be 0) runs GetDataTask(0, where). That sends 0 * 20 = 0, and because page == 0 it clears the rows and reloads the first page. The user asked for more rows and got the list rewound.

To fix this, the pull-down passes 0 straight into GetDataTask and leaves papgerFlag alone. A successful refresh still ends with papgerFlag = page + 1 = 1, exactly as today. A failed one leaves papgerFlag at 2, so the same pull-up runs GetDataTask(2, where) and sends 40, which is the page after the rows still shown. I also considered saving the old value and restoring it in onFail and onError. That spreads the state across three callbacks and still leaves a window in which a pull-up reads 0. Not changing the value until the request succeeds is simpler and has no such window. The comment above the call has to say this, because it currently describes papgerFlag being set as part of the request.

In complateUnHangNoteById, the success path only acts when the goods list is non-null and non-empty. Otherwise it has already dismissed the dialog and simply returns. The user sees "正在加载..." disappear and nothing else, and cannot tell whether the sale was taken out. I add an else branch that shows a toast explaining that the sale has no goods to take out. The activity stays open as before, so the user can pick another sale. The comment above the if says a missing or empty list only closes the dialog, so it has to mention the toast as well.

In the same method, onFail passes msg straight to ShowToast. A failure reported with an empty message then produces a blank toast. I fall back to a fixed "提取单据失败" when TextUtils.isEmpty(msg) is true, and TextUtils is already imported. A non-empty server message is still shown unchanged, so existing wording from the server is kept.

The list loads keep showMsg in onFail, as they do today. I only fill the onError bodies, which currently do nothing. In the success and fail paths, results, extras on the returned intent, the RESULT_OK handoff and the paging arithmetic are all unchanged. For the activity, the public fresh() keeps its name and behaviour: it still sets papgerFlag to 1 and calls getHangNotePaged, so the activity's call to it needs nothing new.

Edge cases: a pull-down that succeeds with an empty page still clears the rows and sets papgerFlag to 1, because that logic is untouched. The pull-up "没有更多了..." branch with page -1 still returns before any request, so it cannot reach the new onError toast. A successful take-out with goods still finishes the activity without any toast.

A test should pin down three things. First, after a failed pull-down, papgerFlag keeps its previous value, so the next pull-up requests page * 20 for that value rather than 0. Second, an empty goods list from the take-out request leaves the activity running and shows the no-goods toast. Third, an onError from either list load shows "服务端异常" instead of nothing.

@@ -77,10 +77,10 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
             // Page 0 makes GetDataTask clear the rows before adding, and its success then sets
-            // papgerFlag to 1.
-            papgerFlag = 0;
+            // papgerFlag to 1. papgerFlag itself is left alone until then, so a failed refresh
+            // keeps the next pull-up asking for the page after the rows still shown.
             String where = edtSearch.getText().toString().trim();
-            new GetDataTask(papgerFlag, where).execute();
+            new GetDataTask(0, where).execute();
         }
 
         @Override
@@ -158,6 +158,7 @@
 
             @Override
             public void onError() {
+                ShowToast("服务端异常");
             }
         });
     }
@@ -203,8 +204,8 @@
             public void onSuccess(GoodsListBean bean) {
                 dissMissDialoge();
                 List<GoodsBean> list = bean.getList();
-                // A missing or empty goods list only closes the dialog and leaves the activity
-                // open.
+                // A missing or empty goods list closes the dialog, says so in a toast and leaves
+                // the activity open.
                 if (list != null && list.size() > 0) {
                     double buyNum = 0.00;
                     String totalMoney = "0";
@@ -235,13 +236,16 @@
                     }
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    ShowToast("该单据没有可提取的商品");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 dissMissDialoge();
-                ShowToast(msg);
+                // An empty failure message would give a blank toast, so a fixed text stands in.
+                ShowToast(TextUtils.isEmpty(msg) ? "提取单据失败" : msg);
             }
 
             @Override
@@ -301,6 +305,7 @@
 
                 @Override
                 public void onError() {
+                    ShowToast("服务端异常");
                 }
             });
             try {
